The elapsed time on the result header goes wrong outside the usual range. A negative duration, which a clock change during a workout can produce, shows as nonsense such as "-1:-5". A workout of an hour or more shows as minutes past 59, such as "100:00". Negative durations should show as 00:00, and durations of an hour or more should show hours, minutes and seconds.

Today updateStats takes the duration in milliseconds, divides it down to whole seconds, splits that into minutes and seconds with / 60 and % 60, and formats each part with %02d. In the usual case this works: 125500 gives 125 seconds and shows as 02:05. Nothing limits the input, though, and the value comes from the subclass's getDurationMillis, which probably subtracts two timestamps. In Java, division and remainder keep the sign of the dividend. So -65000 gives -65 seconds, then -1 minutes and -5 seconds, and %02d prints those as "-1" and "-5". The card then reads "-1:-5". At the other end the existing comment admits that %02d pads but does not cap, so 6000000 ms shows as "100:00". For a workout summary that is hard to read.

I want one rule for turning milliseconds into text. The duration is clamped at zero first, then split into hours, minutes and seconds. Under an hour the text stays exactly MM:SS, so every result that looks right today is unchanged. From an hour on it becomes H:MM:SS, with the hours unpadded and minutes and seconds padded to two digits. With the new lines, -65000 shows as 00:00 and 6000000 shows as 1:40:00. 3599999 ms still shows as 59:59, and 3600000 shows as 1:00:00. Locale.ENGLISH stays, so the digits remain ASCII on every device locale.

I am moving the formatting into its own small method rather than growing the body of updateStats. updateStats is public and is probably called again from outside when the stats change, and it also handles the rep label. A separate formatter keeps it short and gives a test a pure function to pin down. I am making it private rather than protected. The subclass already overrides several hooks, and a private helper cannot collide with any method it might declare. Clamping with Math.max on the raw millisecond value before dividing is simpler than fixing up each negative part afterwards. It also means a value such as -500, which truncates to zero seconds anyway, gives 00:00 by the same path. I am leaving the rep label and its count > 1 rule alone, since they are a separate matter.

The old comment above the time code describes the uncapped 100:00 behaviour, which will no longer be true. I am replacing it with a short pointer to the formatter, and the formatter's own comment describes the clamping, both layouts and the locale choice. No caller signature changes: updateStats still takes an int count and a long time, and the subclass reaches it through initViews exactly as before.

A test should cover these cases. 0 gives 00:00, 125500 gives 02:05, 59999 gives 00:59 because seconds truncate, -65000 gives 00:00, 3600000 gives 1:00:00, and 6000000 gives 1:40:00. A duration of ten hours or more, such as 36000000, should give 10:00:00 with no padding issue.

@@ -154,16 +154,9 @@
             unitText.setText(R.string.results_rep);
         }
 
-        // time is treated as milliseconds: 125500 gives 125 seconds, which splits into 2 minutes
-        // and 5 seconds and shows as 02:05. %02d pads but does not cap, so 100 minutes shows as
-        // 100:00.
-        long seconds = time / 1000;
-
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        timeText.setText(String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds));
+        // time is treated as milliseconds and turned into text by formatDuration, so 125500
+        // shows as 02:05.
+        timeText.setText(formatDuration(time));
     }
 
     public void refreshCalories(String source) {
@@ -189,6 +182,25 @@
     protected abstract String getTitleText();
 
     protected abstract int getIconResId();
+
+    /**
+     * Formats a duration in milliseconds for the time text. Negative values, which a clock change
+     * during the workout can produce, are shown as 00:00. Under an hour the text is MM:SS, so
+     * 125500 shows as 02:05; from an hour on it is H:MM:SS, so 100 minutes shows as 1:40:00.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatDuration(long time) {
+        long seconds = Math.max(time, 0L) / 1000;
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public void onResume() {
